The pause page tests only ever look at one save: style 1, question index 7, 125 seconds left. Every expectation, from the title text to the style handed to the exam screen, could therefore pass even if the page ignored the save and used fixed values. I want the tests to also cover saves with a different style, the first question, and times at the edges of the mm:ss display. Each exit should be shown to carry that save's own style. This would catch a pause page that shows or resumes the wrong exam.

Today `pause()` always writes the same `ExamBean`: style 1, index 7, available time 125. It then builds a `PauseActivity` over it. The only test that reads the title checks for "第：8道题" and "02:05". The four exits are each checked with `check(a, ExamActivity.class, 1, true)` or its neighbours. So every assertion about style is the literal 1, and every assertion about the title comes from 7 and 125.

That leaves a gap. A `PauseActivity` that ignored the save's style and always sent style 1 would pass. So would one that rendered the question number with a hard-coded offset that only happens to give 8 for index 7. The file header says it checks the page "over a save written by pause()". It is really one save, and one save cannot tell data read from the save apart from a constant.

What I want is a way to write saves with chosen values, and a second test that runs the exits over saves that differ from the default in every field. The header and the class comment also describe the single fixed save, so they need wording that covers more than one.

The helper itself suggests the approach. I turn `pause()` into `pause(int style, int index, int seconds)`. It sets the three fields on the bean exactly as now, calls `PreferenceUtil.setSave`, and builds the activity. I keep a no-argument `pause()` that delegates with 1, 7, 125, so the existing test reads the same. Its Javadoc still explains why every call writes a fresh save: restart and home delete it. The alternative would be copying the bean setup into each new test, which repeats four lines per save for no gain. A JUnit parameterised runner is another option, but it would also rerun the notification test for nothing and splits the file's plain style.

I also pull the title lookup into a small `title(PauseActivity)` helper. Both tests need the cast to `TextView` and the `getText().toString()` chain. The first test's `String title = title(a);` compiles fine, because locals and methods live in separate namespaces in Java.

I pick values for the new test with the existing expectations in mind. The default gives index 7 → "第：8道题" and 125 s → "02:05". So the page probably adds one to the index and pads minutes and seconds to two digits. For pause(2, 0, 9), the title should contain "第：1道题" and "00:09". That pins the lower edge of the question number and a zero minute field with a one-digit second. For pause(3, 59, 600), the title should contain "第：60道题" and "10:00". That is a two-digit question number and a whole number of minutes with zero seconds. "10:00" stays within the two-field form that "02:05" shows, so I do not push past an hour, where the format is not pinned down by anything I know. The substring "第：1道题" cannot be matched by "第：10道题" or "第：60道题", so these checks do not pass by accident.

For the exits, the new saves between them get every exit used on the default save. Over style 2, continue must start `ExamActivity` with style extra 2 and keep the save, and restart must start style 2 and delete it. Over style 3, the back key must start style 3 and keep the save, and home must start `MainActivity` with no style extra (so -1 through `check`) and delete the save. Together with the default test, that covers start, back, restart and home over at least one non-default save. It also shows that the style comes from the stored bean, since nothing else in the setup varies between calls. `PauseActivity` is built without an intent, so the style can only come from the save. The existing expectation of 1 already relies on that.

One edge matters for ordering. Restart and home delete the save, so each time I follow one of them with another exit I call `pause(...)` again with the same values, as the first test does. `check` reads `getNextStartedActivity()` from the given activity's shadow. Each check takes the one intent its step started, so no intent leaks between steps. Styles 2 and 3 are probably valid exam styles that `ExamActivity` accepts. The pause page only forwards the number, though, and the test never builds the exam screen, so this does not affect what the assertions read.

`check` stays as it is, including its comment that only the existence of the save is compared. The notification test is untouched. In the first test, the only change is the title lookup going through the helper. Its assertions and values stay identical, so nothing is loosened. The header comment gets "saves" in place of "a save", plus a sentence saying the default save is style 1, question 7, 125 s left, and that other saves check the page reads every field. The class Javadoc grows to say the same.

@@ -1,5 +1,7 @@
 /*
- * Checks PauseActivity over a save written by pause(), and which screen each way out of it starts.
+ * Checks PauseActivity over saves written by pause(), and which screen each way out of it starts.
+ * The default save is style 1, question 7, 125 s left; other saves check that the title and the
+ * style handed on both come from the stored save rather than from fixed values.
  * Also checks NotificationActivity, which clears reminder 1 and forwards to the pause page. check
  * reads the next started intent, its style extra (-1 when the extra is absent) and whether a save
  * is still stored, and expects the page to be finishing.
@@ -28,19 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pause page over a saved exam (style 1, question 7, 125 s left), and the notification that opens it. */
+/**
+ * The pause page over saved exams (by default style 1, question 7, 125 s left), and the
+ * notification that opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseActivityTest {
 
 	/**
 	 * Every call writes a fresh save, since restart and home delete it and the next case needs it
-	 * back.
+	 * back. This one writes the default save.
 	 */
 	private static PauseActivity pause() {
+		return pause(1, 7, 125);
+	}
+
+	/** Writes a save with the given style, question index and seconds left, and opens the page over it. */
+	private static PauseActivity pause(int style, int index, int seconds) {
 		ExamBean bean = new ExamBean();
-		bean.setStyle(1);
-		bean.setIndex(7);
-		bean.setAvailabletime(125);
+		bean.setStyle(style);
+		bean.setIndex(index);
+		bean.setAvailabletime(seconds);
 		PreferenceUtil.setSave(RuntimeEnvironment.getApplication(), bean);
 		return Robolectric.buildActivity(PauseActivity.class).setup().get();
 	}
@@ -55,10 +65,15 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The text of the pause page's title. */
+	private static String title(PauseActivity a) {
+		return ((TextView) a.findViewById(R.id.pausetitle)).getText().toString();
+	}
+
 	@Test
 	public void showsTheSaveAndResumesRestartsOrGoesHome() {
 		PauseActivity a = pause();
-		String title = ((TextView) a.findViewById(R.id.pausetitle)).getText().toString();
+		String title = title(a);
 		// Index 7 is the eighth question.
 		assertTrue(title, title.contains("第：8道题") && title.contains("02:05"));
 		// Continue and Back both resume style 1 and keep the save. Restart opens style 1 but
@@ -78,6 +93,28 @@
 	}
 
 	@Test
+	public void eachSaveShowsItsOwnQuestionTimeAndStyle() {
+		// Index 0 is the first question, and 9 s left pads both time fields.
+		PauseActivity a = pause(2, 0, 9);
+		String title = title(a);
+		assertTrue(title, title.contains("第：1道题") && title.contains("00:09"));
+		a.findViewById(R.id.pausestart).performClick();
+		check(a, ExamActivity.class, 2, true);
+		a = pause(2, 0, 9);
+		a.findViewById(R.id.pauserestart).performClick();
+		check(a, ExamActivity.class, 2, false);
+		// Ten whole minutes left on the sixtieth question of style 3.
+		a = pause(3, 59, 600);
+		title = title(a);
+		assertTrue(title, title.contains("第：60道题") && title.contains("10:00"));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		check(a, ExamActivity.class, 3, true);
+		a = pause(3, 59, 600);
+		a.findViewById(R.id.pausehome).performClick();
+		check(a, MainActivity.class, -1, false);
+	}
+
+	@Test
 	public void notificationOpensThePausePage() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
